When loading a share QR code throws, the exception escapes reloadShareAction and the previous shop's code can stay on display. A failed load should be logged, not thrown, should leave no outdated first code, and should not prevent the other code from loading.

reloadShareAction ends with two getQrcode calls and no handling around either. If the first call throws, url1 and currentShop both keep their previous values, the second call never starts, and the exception goes to whoever launched the load. That launcher is probably a coroutine tied to the composition, where an uncaught exception can bring down the app. I still have to check which failures getQrcode already handles itself, but nothing here protects against the ones it lets through.

I guard each call separately. A single try around both would still skip the second call after a first failure, and its handler could not tell whether url1 had just been loaded correctly. In the first handler I blank url1, and currentShop is then set to the requested shop in either case, so the state no longer pairs a new request with an old code. Blanking url1 before the call would be simpler, but every ordinary reload would then lose the displayed code while it waits.

Cancellation needs care, because catching Exception also catches CancellationException. Each handler therefore calls ensureActive first, so a cancelled load stops there and cannot clear a url1 that a newer load has set. I prefer this to rethrowing every CancellationException, since a timeout inside getQrcode would also be one and should count as a failed load. The second handler only logs, because this function does not store that call's result; whatever state getQrcode sets itself stays its own responsibility.

Suppose url1 is "qr-7" for shop 7 and shop 8 is requested. If the first call throws an IOException, today url1 stays "qr-7", currentShop stays shop 7 and the exception escapes. With the guards, url1 is "", currentShop is shop 8 and the second call runs. If only the second call throws, url1 keeps shop 8's code in both versions, but the function now returns normally. Tests should pin down both cases, and also that a load cancelled during the first call leaves url1 untouched and never starts the second.

@@ -87,7 +87,10 @@
 import android.graphics.RectF
 import cn.valrorio.common.models.ShopUinfo
 import cn.valrorio.common.services.userService
+import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
@@ -147,11 +150,24 @@
         return
     }
 
-    // The calls run one after the other, so the second starts only when the first has returned.
+    // The calls run one after the other, and the second runs even when the first has failed.
     // Only the first call's result is stored here; the return value of the second is not used by
     // this function.
-    state.url1 = getQrcode(state, scene, shop, path, true)
+    try {
+        state.url1 = getQrcode(state, scene, shop, path, true)
+    } catch (e: Exception) {
+        // A cancelled load stops here, so it cannot clear the result of a newer one.
+        currentCoroutineContext().ensureActive()
+        Log.e("ShareShopQrcode", "First QR code failed to load: shopID=${shop?.id}, path=$path", e)
+        // Do not keep showing the code of the previous inputs.
+        state.url1 = ""
+    }
     state.currentShop = shop
-    getQrcode(state, scene, shop, path, false)
+    try {
+        getQrcode(state, scene, shop, path, false)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.e("ShareShopQrcode", "Second QR code failed to load: shopID=${shop?.id}, path=$path", e)
+    }
 }
 
